Contact avatars always draw their initials in white at a text size equal to the radius. White text becomes hard to read when the circle's colour is light, and callers may pass any colour, including pale ones. Some of the table's own colours, such as the orange, are light enough to suffer too. Wide pairs of initials can also reach the edge of the circle. Avatars should keep their initials legible on any background, with dark text where white would contrast poorly, and initials kept comfortably inside the circle. The bitmap size and colours should not change.

Today the text paint is set up with a fixed colour and a fixed size. textPaint.setColor(Color.WHITE) takes no account of backgroundColor, even though backgroundColor is known at that point. It either came from the caller or was picked from materialColors. textPaint.setTextSize((int) (radius * 1f)) ties the size to the radius alone. Once getTextBounds has measured the string, the bounds only serve to centre it. Nothing checks whether the glyphs still fit.

The colour problem is real for both sources of backgroundColor. The one caller I know of passes a colour resource, so the value is whatever that resource holds. Nothing here stops it from being light. The table also holds light colours. Take -161242, which is 0xFFFD8A26, an orange of (253, 138, 38). Its relative luminance works out to about 0.39. White on it gives a contrast ratio of roughly 1.05 / 0.44 ≈ 2.4, while black gives about 0.44 / 0.05 ≈ 8.8. A white "?" or initial on that orange, or on any pale caller colour, is therefore much harder to read than it needs to be.

I want the text colour to come from the background. The standard measure is the relative luminance used for contrast ratios. Each sRGB channel is linearised, with value / 12.92 below 0.03928 and ((value + 0.055) / 1.055)^2.4 above it, and the channels are weighted 0.2126, 0.7152 and 0.0722. Black and white contrast equally when (L + 0.05)^2 = 1.05 × 0.05. That gives L ≈ 0.179, so above that value black reads better and below it white does. I keep this threshold as a named constant next to the colour table and choose Color.BLACK or Color.WHITE from it. android.graphics.Color is already imported, and Color.red, Color.green and Color.blue are enough to get the channels. Color.luminance would also do, but it needs a newer API level than the rest of this code relies on. Computing it by hand costs three small private methods.

Another approach would be to darken the background until white fits. That changes the colours callers asked for and breaks the rule that the same initial always gets the same colour. A coloured or translucent text with a shadow would also help, but it adds a second paint layer to a very simple drawing. Flipping only the text colour leaves every background exactly as it is today and touches one line of the drawing code.

For dark backgrounds nothing changes. -13421773 is 0xFF333333. Each channel is 0.2, which linearises to about 0.033, so L ≈ 0.033. That is well under 0.179, so the text stays white. The orange gives L ≈ 0.39 and gets black initials. A white background, L = 1, also gets black, which turns today's invisible white-on-white into something readable.

The second part is the size. getNameInitialLetters probably returns up to two letters. With the text size at the radius, a pair of wide capitals like "WM" can span most of the diameter, and the anti-aliased circle then crowds or clips them. I measure once as now. If bounds.width() exceeds a fixed share of size, I scale the text size by maxTextWidth / bounds.width() and measure again. The second measurement matters because the centring below uses bounds.exactCenterX() and bounds.exactCenterY(), which have to describe the text as it will actually be drawn. I set the share at 0.7 of the diameter. Glyphs at this size stand about 0.35 of the diameter tall, and a box that tall centred in the circle could be about 0.94 of the diameter wide. So 0.7 leaves a visible margin on both sides without shrinking ordinary initials.

Take the caller's case: diameter 40 at density 2. size is 80, radius is 40 and the text size is 40. The limit is 80 × 0.7 = 56 pixels. A single "A" or "?" is far narrower than that, so its size stays 40 and the avatar looks exactly as it does now. If a pair measured 64 pixels wide, the size would become 40 × 56 / 64 = 35 and the pair would then measure about 56. Today that pair is drawn at 40 and spans 64 of the 80 pixels.

On edge cases: an empty measurement has width 0, which never exceeds the limit, so there is no division by zero. The placeholder is "?" for empty names anyway. The scaled size is set as a float and is not truncated like the initial (int) cast. That only affects how closely the result matches the limit. Alpha in backgroundColor is ignored when computing luminance. The circle is drawn onto a transparent bitmap, so a translucent colour's look depends on what lies behind it, which this class cannot know. Opaque colours, which all table entries are, are handled exactly. Auto-unboxing backgroundColor into the helper is safe, because by then it has either been passed in or set in one of the two branches above.

Two comments stop being true. The class header says the initials are white, and the method's Javadoc says density 2 and 40 give text size 40 without exception. I rewrite both: the header mentions the colour choice and the shrinking, and the example notes that 40 holds unless the initials exceed 56 pixels. The signature, the bitmap size, the circle colour and the "?" rule stay as they are, so the caller keeps getting the same size of bitmap with the same background.

A test should pin down the colour choice at fixed points. 0xFF333333 and black give white text. White and 0xFFFD8A26 give black. A colour just either side of L = 0.179 flips as expected. For the sizing, a Robolectric or instrumented test could draw "WM" and "A" at diameter 40 and check that the first ends with bounds no wider than 70 percent of the bitmap, while the second keeps text size equal to the radius.

@@ -1,9 +1,10 @@
 /*
  * Draws round avatar bitmaps for contacts with no photo. A filled circle uses the given colour, or
  * else a colour picked from the fixed colour table by hashing the name's first character, so the
- * same initial always gets the same colour. White initials from ExtensionsKt are centred on it, or
- * "?" for an empty name or one starting with '+'. Everything is static, so the class holds no
- * state beyond the colour table.
+ * same initial always gets the same colour. Initials from ExtensionsKt are centred on it, or "?"
+ * for an empty name or one starting with '+'. They are white, or black on a background light
+ * enough that white would contrast less, and they shrink when too wide for the circle. Everything
+ * is static, so the class holds no state beyond the colour table and its constants.
  */
 package com.dalvidex.droidvoicemail.widget;
 
@@ -37,9 +38,17 @@
             -3973506, -1694363, -12434878, -13421773
     );
 
+    // Relative luminance at which white and black text contrast equally with the background;
+    // lighter backgrounds get black initials, darker ones keep white.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    // Share of the diameter that the initials may span before their text size is reduced.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
     /**
      * The diameter is in density-independent units and is scaled to pixels. Example: 40 at density
-     * 2 gives an 80×80 bitmap with radius 40 and text size 40.
+     * 2 gives an 80×80 bitmap with radius 40 and text size 40, reduced only when the initials would
+     * be wider than 70% of the 80 pixels, that is 56.
      */
     public static Bitmap generateCircleBitmap(Context mContext, float mDiameter, String mName, @Nullable Integer backgroundColor) {
 
@@ -80,13 +89,20 @@
         String initialOrPlaceholder = ExtensionsKt.getNameInitialLetters(placeholder);
 
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(pickTextColor(backgroundColor));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize((int) (radius * 1f));
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(initialOrPlaceholder, 0, initialOrPlaceholder.length(), bounds);
+        float maxTextWidth = size * MAX_TEXT_WIDTH_RATIO;
+        if (bounds.width() > maxTextWidth) {
+            // Wide initials such as "WM" would otherwise crowd the edge of the circle, so the size
+            // shrinks in proportion and the bounds are measured again for the centring below.
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / bounds.width());
+            textPaint.getTextBounds(initialOrPlaceholder, 0, initialOrPlaceholder.length(), bounds);
+        }
         // Shifting by the text bounds' exact centre puts the centre of the glyphs on the centre of
         // the circle, whatever the letters' ascent and descent.
         canvas.drawText(initialOrPlaceholder, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), textPaint);
@@ -100,4 +116,24 @@
         int index = Math.abs(name.hashCode()) % materialColors.size();
         return materialColors.get(index);
     }
+
+    /**
+     * White stays the text colour on dark backgrounds; on light ones, where white would contrast
+     * less than black, the initials are drawn in black. The background's alpha is ignored.
+     */
+    private static int pickTextColor(int backgroundColor) {
+        return relativeLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
